The only test in this class packs every check into one long method: the expired list item, the table row and its coloured cell, the disabled row, the white label and the loop over the other builders. When any early assertion fails, JUnit stops the method there and nothing after it runs. One broken builder then hides the state of all the others, and the failure report names only a generic method. Split the checks into separate tests, one per fragment concern, so each reports on its own. Every existing assertion must keep its expected values.

Right now `losFragmentosGuardanSusAtributos` is a single method that checks five unrelated things in a row. First it parses a list and checks that the item is `expired`. Next it builds a two-row table from one coloured cell and checks the first row's `posicion` and `estado`, plus the cell's `valor`, `foreground` and `alignment`. Then it checks that the disabled row and its first cell are not `enabled`, that a label comes out with a white foreground, and finally that thirteen other builders each parse to a non-null component.

The problem is how this behaves when something fails. A JUnit method ends at its first failed assertion. Suppose `getXmlItemLista` stops writing the expired flag. The first `assertTrue` fails, and the table, disabled row, label and the whole `otros` loop never run. The report says only that `losFragmentosGuardanSusAtributos` failed, so anyone fixing it has to rerun to learn whether anything else is broken. With one method per concern, each of them passes or fails on its own, and the method name already says which fragment is wrong.

I will split along the lines the existing comments already draw: the expired list item, the enabled row with its coloured cell, the disabled row, the plain label, and the remaining builders. Each becomes its own `@Test`. The `@Before` method `crear` still runs before each one and builds a fresh `SiThinlet` with the same `COLOR_TEXTO` and `COLOR_HEX_ERR` properties, so every test starts from the same colour setup the single method had. The class header comment talks about "each test" and stays correct.

Two of the new tests need the same table. The enabled-row test reads row 0, and the disabled-row test reads row 1 of that same table. I do not want to copy the cell list and the long `parseToThinlet` concatenation into both, so I move it into a private method `tablaConDosFilas()`. It builds the one-cell list with value "7", colour "ff0000" and alignment "right", then returns the parsed table with the row in state "1" at position 4 followed by the disabled row in state "0" at position 5. The comment that describes the two rows moves onto that method, because that is where the rows are now built.

I also thought about keeping the table in a field filled in `crear`. That would parse a table for tests that never use it, such as the list or label checks, and it would tie the setup to one test group. A small private method that each test calls when it needs the table is more local and keeps `crear` about appearance only. Parsing the table twice, once in each test that uses it, costs nothing that matters here.

No assertion is dropped and no expected value changes. The row test still expects 4 from `getInteger(fila, "posicion")`, "1" for `estado`, "7" for `valor`, `Color.red` as the foreground and "right" as the alignment with default "left". The disabled-row test still expects both `getBoolean(..., "enabled")` calls to be false. The label test still expects `Color.white`. The loop still uses each fragment as the message of its `assertNotNull`, so a failure there keeps showing which builder it was. The `otros` array and its loop stay exactly as they are, now inside their own method.

Take a concrete case. Suppose `getXmlColoredCellTable` started writing the alignment wrongly, so `getString(celda, "alignment", "left")` returns "left". Today the method fails at that assertion with expected "right" and actual "left". The disabled-row checks, the white label and all thirteen `otros` fragments are then never run. After the split, `laFilaGuardaPosicionEstadoYCeldaColoreada` fails with the same message, while `elItemDeListaCaducadoQuedaMarcado`, `laFilaDesactivadaDesactivaSusCeldas`, `laEtiquetaSaleConTextoBlanco` and `losDemasConstructoresDanUnComponente` still run and report their own results.

A second case is a builder in `otros` that suddenly returns null from `parseToThinlet`, for example the temporal panel. Today that only surfaces if every earlier assertion passes. After the split it always surfaces, in the method about the remaining builders, with the fragment text as the message.

The imports stay the same. `List`, `Arrays`, `Color` and the assertion methods are all still used, only from the new helper and the new methods. The Spanish comment about the disabled row stays with the test it describes. No production class is touched.

@@ -37,29 +37,49 @@
     s.setColores(p);
   }
 
+  // Builds a one-column table from a single coloured cell (value "7", "ff0000", right aligned). The
+  // first row has state "1" and position 4. The second row is built as a disabled row with
+  // position 5.
+  private Object tablaConDosFilas() {
+    List celdas = Arrays.asList(new String[] {XmlThinlet.getXmlColoredCellTable("7", "siete", "ff0000", "right")});
+    return s.parseToThinlet("<table><header><column/></header>" + XmlThinlet.getXmlRowTable(celdas, "1", 4)
+      + XmlThinlet.getXmlRowDisabledTable(celdas, "0", 5) + "</table>");
+  }
+
   @Test
-  public void losFragmentosGuardanSusAtributos() {
+  public void elItemDeListaCaducadoQuedaMarcado() {
     // Passing Boolean.TRUE as the third argument marks the list item as expired.
     Object lista = s.parseToThinlet("<list>" + XmlThinlet.getXmlItemLista("1", "uno", Boolean.TRUE) + "</list>");
     assertTrue(s.getBoolean(s.getItem(lista, 0), "expired"));
-    List celdas = Arrays.asList(new String[] {XmlThinlet.getXmlColoredCellTable("7", "siete", "ff0000", "right")});
-    // The first row has state "1" and position 4. The second row is built as a disabled row with
-    // position 5.
-    Object tabla = s.parseToThinlet("<table><header><column/></header>" + XmlThinlet.getXmlRowTable(celdas, "1", 4)
-      + XmlThinlet.getXmlRowDisabledTable(celdas, "0", 5) + "</table>");
-    Object fila = s.getItem(tabla, "row", 0);
+  }
+
+  @Test
+  public void laFilaGuardaPosicionEstadoYCeldaColoreada() {
+    Object fila = s.getItem(tablaConDosFilas(), "row", 0);
     assertEquals(4, s.getInteger(fila, "posicion"));
     assertEquals("1", s.getString(fila, "estado"));
     Object celda = s.getItem(fila, 0);
     assertEquals("7", s.getString(celda, "valor"));
     assertEquals(Color.red, s.getColor(celda, "foreground"));
     assertEquals("right", s.getString(celda, "alignment", "left"));
+  }
+
+  @Test
+  public void laFilaDesactivadaDesactivaSusCeldas() {
     // La fila desactivada se pinta gris: sus celdas quedan desactivadas.
-    Object desactivada = s.getItem(tabla, "row", 1);
+    Object desactivada = s.getItem(tablaConDosFilas(), "row", 1);
     assertFalse(s.getBoolean(desactivada, "enabled"));
     assertFalse(s.getBoolean(s.getItem(desactivada, 0), "enabled"));
+  }
+
+  @Test
+  public void laEtiquetaSaleConTextoBlanco() {
     // A plain label fragment comes out with a white foreground.
     assertEquals(Color.white, s.getColor(s.parseToThinlet(XmlThinlet.getXmlLabel("hola")), "foreground"));
+  }
+
+  @Test
+  public void losDemasConstructoresDanUnComponente() {
     String[] otros = {XmlThinlet.getXmlChoiceCombo("1", "uno", Boolean.FALSE), XmlThinlet.getXmlRowTable("1", "uno", 3),
       XmlThinlet.getXmlRowTableError("c", "n", "d"), XmlThinlet.getXmlNodeTree("n", "t"), XmlThinlet.getXmlNodeTree2("n", "t"),
       XmlThinlet.getXmlNodeFiltro("n", "t"), XmlThinlet.getXmlPanelTemporal(2, "x"), XmlThinlet.getXmlNodeT3("n", "t"),
